The connector tabs on the charging pile screen do not reliably show the connector the user picked. Reloading the pile list jumps back to the first connector. A slow reply for a connector the user has already left can overwrite the view of the one now selected. A status change picked up by background polling also reaches the view without the connector number.

The chosen connector should survive a reload while the pile still has it. Only replies for the selected connector should count, however they were triggered, and they should always carry its number. Each reload should fetch the connector once.

The screen has one piece of state that everything else should follow, namely gunId, the 1-based connector that onTabSelected sets from the tab position. Two parts of the present code let the display drift away from it. The tab rebuild throws the choice away, and the response callbacks never compare themselves with it. Both need fixing together, because keeping the right tab highlighted is little use if the content below it can belong to another connector.

The rebuild comes first. refreshChargingUI clears all tabs and adds them again, and only index 0 is added with the selected flag. That selection fires onTabSelected, which sets gunId to 1. Take a pile with three connectors and the user on the second, so gunId is 2. Any reload of the list rebuilds the tabs, selects position 0, and gunId ends up as 1. The user only wanted fresh data and is moved to a different connector.

The same lines also fetch twice. Selecting the first tab runs onTabSelected, which already calls freshChargingGun, and then the last statement of refreshChargingUI calls it again with the gunId just set. In the three-connector example, that is two identical requests for connector 1. The second brings nothing new; it just gives late replies another chance to land.

The second problem is the late reply. The success callback in freshChargingGun applies whatever comes back: it stores the bean in mCurrentGunBean, may swap the view, and may start polling. onTabSelected stops the timer, but nothing there recalls a request already on its way. Replies can arrive in any order, so the last one to land wins, whichever connector it describes.

A concrete case shows how bad this gets. Connectors 1 and 2 are both "Available", and the user taps the second tab before the reply for the first is back. The reply for 2 lands first, swaps in the view and sets currenStatus to "Available". Then the reply for 1 lands. Its status equals currenStatus, so the unchanged branch runs and setChargeInfo receives connector 1's data stamped "1" while the second tab is highlighted. Polling does not repair it, because for "Available" callBack uses timeTaskRefresh, which does nothing when the status is unchanged. The wrong data stays until the status changes or something else triggers a full fetch.

With the new lines, the request remembers its own number as connectorId, and the first thing success does is compare it with the field gunId. In the example, 1 differs from 2, so the callback returns before it touches mCurrentGunBean, currenStatus, the view or the timer. The reply for 2 passes the check and is applied as it is today. Renaming the parameter matters here: at present it is also called gunId and hides the field, so a comparison written inside the callback would compare the value with itself.

I compare the connector number rather than keeping a counter of requests. A counter would also reject an older reply for the same connector, but it would need another field, and polling replies would then compete with tab fetches. If the user goes from 1 to 2 and back to 1, the first reply for 1 is still a reply for the selected connector, and using it is reasonable. Cancelling the request instead would need a handle from PostUtil.postJson, and these calls do not use one.

The check has to hold for polling too, and this is where the two methods get in the way. timeTaskRefresh sends the same four request fields to the same endpoint as freshChargingGun and repeats the whole status-change branch. The copy has already drifted: it never calls setConnectorId. So when a poll finds that connector 2 has gone from "Available" to "Preparing", setChargeInfo gets a bean without the number the other path stamps on it, unless the server happens to fill it in. Adding the new check to both copies would invite the same drift again.

I therefore fold the polling variant into freshChargingGun and pass the one real difference as a flag, onlyOnChange. callBack passes true for "Available" and "Preparing" and false for every other status, which matches today's split. onTabSelected passes false, because a newly chosen connector must have its data pushed even when its status equals the previous one's. In the poll example above, the new view now receives "2" as its connector id.

Two behaviours of the quiet poll must survive the merge. A reply with no data currently leaves the view alone there, while the full fetch shows "Unavailable", so the no-data branch returns early when onlyOnChange is true. An unchanged status currently pushes nothing and does not start the timer, so that branch now runs only when the flag is false. I expect the quiet mode exists because those two views hold input that a push could disturb, though that is an inference to check against the status classes.

The error handling also differs between the copies. freshChargingGun catches only JSONException, while timeTaskRefresh catches Exception, so a reply with a null status is survivable from a quiet poll but not from the full fetch. The merged method has to keep the wider catch, or polling would become more fragile than it is now. The full fetch gains that tolerance as well. With that, the JSONException import has no remaining use and goes.

In the rebuild, the tab to select is gunId minus one when gunId is no greater than the connector count, and position 0 otherwise. With three connectors and gunId 2, position 1 is selected and onTabSelected sets gunId back to 2. If the pile now reports only one connector, 2 exceeds 1 and the first tab is chosen. Every tab is added with an explicit selected flag, because the one-argument addTab selects a tab by itself when the layout is empty, which would briefly pick connector 1 and fetch it. Selection happens inside the loop, so the fetch comes from onTabSelected alone. The trailing call remains only for a pile with no connectors, where no tab is selected and the fetch would otherwise disappear.

There is one consequence I accept. Today a stale reply can restart polling after a tab switch by accident; now only a reply for the selected connector does so. If that request fails, polling stays stopped until something else starts it, which is already the case when no stale reply is in flight. A few comments mention the first tab or the separate polling method and need to change with the code.

Tests should pin down the ordering and the selection. With a controllable PostUtil, tap from connector 1 to 2, deliver 2 and then 1, both "Available", and check that setChargeInfo never sees connector 1's data after the switch. Rebuild the tabs with gunId 2 for three connectors and for one, expecting connector 2 and connector 1 respectively, with a single request each time. A quiet poll should leave the view alone for an unchanged status and for missing data, and a status change should deliver the connector number.

@@ -67,7 +67,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 import com.welbedex.shinephone.server.activity.smarthome.ChargingSetActivity;
@@ -123,7 +122,7 @@
     /**
      * Holds the last status that was rendered. It starts as "None", so the first fetch that
      * returns a real status counts as a change and builds the view. callBack also reads it to
-     * choose which refresh to run.
+     * decide whether a poll may push data into a view whose status is unchanged.
      */
     private String currenStatus = "None";
     private String devId;
@@ -186,8 +185,8 @@
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.tittle_more));
 
-        // The listener is attached before any tabs exist, so refreshChargingUI's addTab(tab, true)
-        // on the first tab fires onTabSelected.
+        // The listener is attached before any tabs exist, so the tab that refreshChargingUI selects
+        // while building them fires onTabSelected, which fetches that connector.
         tabTitle.addOnTabSelectedListener(this);
 
         // The status objects are built before any fetch, so the response callbacks always find
@@ -358,6 +357,9 @@
         tvTitle.setText(name);
 
         int gunCount = mCurrentPile.getConnectors();
+        // The connector chosen before the reload stays selected. If the pile no longer has it, the
+        // first one is selected instead.
+        int selected = gunId <= gunCount ? gunId - 1 : 0;
         // Clearing the tabs first stops a repeated refresh from appending a second set.
         tabTitle.removeAllTabs();
         for (int i = 0; i < gunCount; i++) {
@@ -365,26 +367,30 @@
             // Labels are taken from SmartHomeUtil.getLetter() at index i % 26, so connector index
             // 27 reuses the label at index 1.
             tab.setText(SmartHomeUtil.getLetter().get(i % 26) + " " + getString(R.string.枪));
-            if (i == 0) {
-                tabTitle.addTab(tab, true);
-            } else {
-                tabTitle.addTab(tab);
-            }
-        }
-
-        // gunId here is whatever value onTabSelected last set.
-        freshChargingGun(mCurrentPile.getChargeId(), gunId);
-    }
-
-    /**
-     * Fetches one connector's status. If the status changed, it swaps in the matching view, clears
-     * the preset, and restarts polling at 60 s. Otherwise it refreshes the existing view's data
-     * and starts polling if it is stopped.
-     */
-    private void freshChargingGun(String sn, int gunId) {
+            // The flag is always passed, because addTab(tab) would select the first tab by itself.
+            tabTitle.addTab(tab, i == selected);
+        }
+
+        // Selecting a tab above has already fetched its connector through onTabSelected. Only a
+        // pile without connectors has no tab to do so.
+        if (gunCount <= 0) {
+            freshChargingGun(mCurrentPile.getChargeId(), gunId, false);
+        }
+    }
+
+    /**
+     * Fetches one connector's status and drops the reply if another connector has been selected
+     * meanwhile. If the status changed, it swaps in the matching view, clears the preset, and
+     * restarts polling at 60 s. Otherwise it refreshes the existing view's data and starts polling
+     * if it is stopped.
+     *
+     * @param onlyOnChange true to leave the view and the timer as they are when the status is
+     *                     unchanged or the response has no data
+     */
+    private void freshChargingGun(String sn, final int connectorId, final boolean onlyOnChange) {
         Map<String, Object> map = new HashMap<>();
         map.put("sn", sn);
-        map.put("connectorId", gunId);
+        map.put("connectorId", connectorId);
         map.put("userId", SmartHomeUtil.getUserName());
         map.put("lan", getLanguage());
         String json = SmartHomeUtil.mapToJsonString(map);
@@ -404,6 +410,11 @@
 
             @Override
             public void success(String result) {
+                // Another tab may have been selected while the request was out. Such a reply must
+                // not touch the view, the status or the polling of the connector now selected.
+                if (connectorId != gunId) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     int code = obj.getInt("code");
@@ -416,6 +427,9 @@
                             // A response with no gun data is shown as Unavailable: its view
                             // replaces the content and becomes currenStatus.
                             if (dataBean == null) {
+                                if (onlyOnChange) {
+                                    return;
+                                }
                                 switchState("Unavailable");
                                 chargeContent.removeAllViews();
                                 chargeContent.addView(state.getView());
@@ -424,8 +438,8 @@
                             } else {
                                 // The connector number is stamped on the data as a string so the
                                 // status objects receive it with setChargeInfo.
-                                mCurrentGunBean.getData().setConnectorId(String.valueOf(gunId));
-                                dataBean.setConnectorId(String.valueOf(gunId));
+                                mCurrentGunBean.getData().setConnectorId(String.valueOf(connectorId));
+                                dataBean.setConnectorId(String.valueOf(connectorId));
                                 final String status = dataBean.getStatus();
                                 switchState(status);
                                 if (!status.equals(currenStatus)) {
@@ -440,7 +454,7 @@
                                     currenStatus = status;
                                     stopTimer();
                                     startTimer();
-                                } else {
+                                } else if (!onlyOnChange) {
                                     // When the status is unchanged, only the data is pushed to the
                                     // current view. The timer starts only if it is stopped, for
                                     // example after a tab switch.
@@ -452,7 +466,7 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -557,66 +571,6 @@
     public void freshAll(ChargeStopFreshMsg msg) {
         stopTimer();
     }
-
-    /**
-     * Sends the same request as freshChargingGun but acts only when the status changes. An
-     * unchanged status, or a response with no data, leaves the view and the timer as they are, and
-     * the connector id is not stamped on the data.
-     */
-    private void timeTaskRefresh(String sn, int gunId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sn", sn);
-        map.put("connectorId", gunId);
-        map.put("userId", SmartHomeUtil.getUserName());
-        map.put("lan", getLanguage());
-        String json = SmartHomeUtil.mapToJsonString(map);
-        LogUtil.i(json);
-
-        PostUtil.postJson(SmartHomeUrlUtil.postGetChargingGunNew(), json, new PostUtil.postListener() {
-
-            @Override
-            public void Params(Map<String, String> params) {
-            }
-
-            @Override
-            public void LoginError(String result) {
-            }
-
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    int code = obj.getInt("code");
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        GunBean bean = gson.fromJson(result, GunBean.class);
-                        final GunBean.DataBean dataBean = bean.getData();
-                        mCurrentGunBean = bean;
-                        if (dataBean != null) {
-                            final String status = dataBean.getStatus();
-                            switchState(status);
-                            if (!status.equals(currenStatus)) {
-                                chargePresetBean = null;
-                                state.setPreset(chargePresetBean);
-                                chargeContent.removeAllViews();
-                                View view = state.getView();
-                                chargeContent.addView(view);
-                                state.setChargeInfo(mCurrentPile, mCurrentGunBean);
-                                //间隔改成1分钟
-                                period = 60 * 1000;
-                                currenStatus = status;
-                                stopTimer();
-                                startTimer();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
 
     /**
      * Both items require the add-device permission flag and a matched pile, and they reject piles
@@ -753,9 +707,9 @@
     }
 
     /**
-     * Runs a refresh for each timer tick. "Available" and "Preparing" use timeTaskRefresh, which
-     * reacts only to a change of status. Every other status, including "None", uses
-     * freshChargingGun, which also pushes fresh data when the status is unchanged.
+     * Fetches the selected connector for each timer tick. For "Available" and "Preparing" the
+     * reply is used only if the status changed. For every other status, including "None", fresh
+     * data is also pushed when the status is unchanged.
      */
     @Override
     public void callBack(Message msg) {
@@ -765,10 +719,10 @@
         switch (currenStatus) {
             case "Available":
             case "Preparing":
-                timeTaskRefresh(mCurrentPile.getChargeId(), gunId);
+                freshChargingGun(mCurrentPile.getChargeId(), gunId, true);
                 break;
             default:
-                freshChargingGun(mCurrentPile.getChargeId(), gunId);
+                freshChargingGun(mCurrentPile.getChargeId(), gunId, false);
                 break;
 
         }
@@ -804,7 +758,7 @@
         // Polling stops here and restarts from the fetch's callback.
         gunId = tab.getPosition() + 1;
         stopTimer();
-        freshChargingGun(mCurrentPile.getChargeId(), gunId);
+        freshChargingGun(mCurrentPile.getChargeId(), gunId, false);
     }
 
     @Override
